AnimationWriter states the same facts about its output several times over. The minus-one rule for stored canvas sizes is written out for both the file header chunk and the animated frame chunk, but only one of them explains it. The animated and still paths each attach the frame's payload and lossless flag and write the chunk themselves, and the search for a chunk with a payload is an endless loop with a break. Each rule should be stated once and the flow should read straight through. The written chunks, their order and the error message must stay exactly the same.

I start from what the class produces: a run of chunks, each built by filling fields on a WebpChunk and handing it to chunkWriter. Today the filling and the writing are mixed inside every private write method. writeAnmfFrame builds an ANMF chunk and writes it, writeStillImage builds a VP8 or VP8L chunk and writes it, and writeFileHeader builds two different chunks with a write after each. Nothing is wrong in the result, but the shared parts are spelled out again wherever they occur.

The clearest repetition is the canvas size. Both the ANMF chunk and the VP8X chunk get canvasWidth - 1 and canvasHeight - 1. The comment explaining why one is subtracted sits only in the frame method, so someone who reads the header method first meets a bare subtraction that looks like a possible mistake. The two places also have to agree, because here a frame always covers the full canvas. If only one of them were changed, the header and the frames would declare different sizes.

The second repetition is the frame data. Both frame paths assign lossless and payload and then call writeChunk, and addFrame picks between them with an if and else that passes the same two arguments either way. The real difference between the paths is which kind of chunk carries the bitstream. I want that choice to be the only thing that branches, with attaching the data and writing it stated once after it.

The canvas rule therefore goes into a small helper, applyCanvasSize, which takes a chunk and sets its width and height. The explanation with the 320 by 240 example moves to it as its Javadoc. I pass the chunk in and set fields on it because that is how this class already fills every chunk. Computing the reduced sizes in setters would be an alternative, but it would change what the fields mean, and the subtraction belongs to the stored form, not to the canvas the caller describes.

For the chunks themselves I separate building from writing. createAnmfChunk, createVp8xChunk and createAnimChunk each return a filled WebpChunk and do no I/O, so none of them needs to declare IOException. writeFileHeader then becomes a short statement of the order: RIFF header, VP8X, and ANIM when the file is animated. The ANIM chunk no longer needs a differently named local to avoid clashing with the VP8X one, since each lives in its own method.

writeFrame replaces the two frame writers. It asks isAnimated(), takes either an ANMF chunk or a plain one whose type follows the lossless flag, sets lossless and payload, and writes. I considered keeping both methods and having them share only a tail helper, but that would leave the branch in addFrame and one more layer for little gain. An if and else with the else on its own line suits the class better than one conditional nested inside another.

The payload search has a different kind of awkwardness. It loops on while (true), throws in one branch, breaks in the other and returns after the loop, so a reader has to work out that the only way to the return is the break. I let the loop run as long as the reader yields a chunk, return the first one with a payload, and throw after the loop when the input ends. The read call still appears only once, which a version that reads ahead before the loop would not manage.

Take a 320 by 240 canvas with frameDuration 100 and loopCount 0, where isAnimated() answers true. The present lines write the RIFF header, a VP8X chunk with animation true and size 319 by 239, an ANIM chunk with loopCount 0 and backgroundColor -1, and then an ANMF chunk at 0, 0 with size 319 by 239 and duration 100. The new lines produce the same sequence with the same values. When isAnimated() answers false instead, both versions skip ANIM, and a lossless frame goes out as VP8L while a lossy one goes out as VP8.

For the search, suppose the reader gives a chunk with a null payload and then one with bytes. Now the first pass matches neither branch, and the second hits the break and returns that chunk. Afterwards the first pass falls through the inner check and the second returns directly. If the reader gives one chunk without a payload and then null, both versions throw IOException with the text "Can not find chunk with payload." after two reads. An immediate null throws after a single read in both.

One detail deserves care. The header currently decides on ANIM by looking at chunk.animation, which was set from isAnimated() a few lines earlier. I ask isAnimated() again instead. Nothing in writeFileHeader changes frameDuration or loopCount between the two questions, so the VP8X flag and the presence of ANIM still agree. I also keep the explicit zero and false assignments on the ANMF and VP8X chunks. They are probably the defaults of WebpChunk, but dropping them would rest on that class, and this work has no need to.

Callers should notice nothing. Every method I rename, split or fold together is private, and addFrame keeps its parameters. AnimatedWebpEncoder sets the duration, the loop count and the canvas size, adds frames through addFrameFromStream and calls finish, and all of those calls compile as before. The order in which fields are assigned on a frame chunk shifts slightly, with payload and lossless now set last, but that happens before writeChunk receives the chunk, so it makes no difference to the output.

A test should pin the behaviour down at the byte level: one animated file and one still file, each compared with the output from before the change. The animated case should use unequal width and height, so that a swap inside applyCanvasSize would show, and at least two frames, so that the header is seen once and ANMF twice. The still case should cover lossy and lossless frames. A stream holding no chunk with a payload should still end in the same IOException message.

@@ -39,60 +39,73 @@
      */
     private WebpChunk readChunkWithPayload(ChunkReader reader) throws IOException {
         WebpChunk chunk;
-        while (true) {
-            chunk = reader.readChunk();
-            if (chunk == null) {
-                throw new IOException("Can not find chunk with payload.");
-            }
-            else if (chunk.payload != null) {
-                break;
+        while ((chunk = reader.readChunk()) != null) {
+            if (chunk.payload != null) {
+                return chunk;
             }
         }
+
+        throw new IOException("Can not find chunk with payload.");
+    }
+
+    /**
+     * Sets the chunk's size to the full canvas. WebP stores canvas and frame sizes minus one, so a
+     * 320 by 240 canvas is written as 319 by 239.
+     */
+    private void applyCanvasSize(WebpChunk chunk) {
+        chunk.width = canvasWidth - 1;
+        chunk.height = canvasHeight - 1;
+    }
+
+    private WebpChunk createAnmfChunk() {
+        WebpChunk chunk = new WebpChunk(ChunkType.ANMF);
+        chunk.x = 0;
+        chunk.y = 0;
+        applyCanvasSize(chunk);
+        chunk.duration = frameDuration;
+        chunk.blend = false;
+        chunk.dispose = false;
 
         return chunk;
     }
 
-    private void writeAnmfFrame(byte[] payload, boolean lossless) throws IOException {
-        WebpChunk chunk = new WebpChunk(ChunkType.ANMF);
-        chunk.x = 0;
-        chunk.y = 0;
-        // WebP stores canvas and frame sizes minus one, so a 320 by 240 canvas is written as 319
-        // by 239.
-        chunk.width = canvasWidth - 1;
-        chunk.height = canvasHeight - 1;
-        chunk.duration = frameDuration;
-        chunk.lossless = lossless;
-        chunk.payload = payload;
-        chunk.blend = false;
-        chunk.dispose = false;
-
-        chunkWriter.writeChunk(chunk);
+    private void writeFileHeader() throws IOException {
+        chunkWriter.writeRiffHeader();
+        chunkWriter.writeChunk(createVp8xChunk());
+        if (isAnimated()) {
+            chunkWriter.writeChunk(createAnimChunk());
+        }
     }
 
-    private void writeFileHeader() throws IOException {
-        chunkWriter.writeRiffHeader();
-
+    private WebpChunk createVp8xChunk() {
         WebpChunk chunk = new WebpChunk(ChunkType.VP8X);
         chunk.animation = isAnimated();
         chunk.alpha = false;
         chunk.exif = false;
         chunk.xmp = false;
         chunk.icc = false;
-        chunk.width = canvasWidth - 1;
-        chunk.height = canvasHeight - 1;
-        chunkWriter.writeChunk(chunk);
+        applyCanvasSize(chunk);
 
-        if (chunk.animation) {
-            WebpChunk anim = new WebpChunk(ChunkType.ANIM);
-            // -1 has all 32 bits set, so it is written as four 0xFF bytes.
-            anim.backgroundColor = -1;
-            anim.loopCount = loopCount;
-            chunkWriter.writeChunk(anim);
-        }
+        return chunk;
     }
 
-    private void writeStillImage(byte[] payload, boolean lossless) throws IOException {
-        WebpChunk chunk = new WebpChunk(lossless ? ChunkType.VP8L : ChunkType.VP8);
+    private WebpChunk createAnimChunk() {
+        WebpChunk chunk = new WebpChunk(ChunkType.ANIM);
+        // -1 has all 32 bits set, so it is written as four 0xFF bytes.
+        chunk.backgroundColor = -1;
+        chunk.loopCount = loopCount;
+
+        return chunk;
+    }
+
+    private void writeFrame(byte[] payload, boolean lossless) throws IOException {
+        WebpChunk chunk;
+        if (isAnimated()) {
+            chunk = createAnmfChunk();
+        }
+        else {
+            chunk = new WebpChunk(lossless ? ChunkType.VP8L : ChunkType.VP8);
+        }
         chunk.lossless = lossless;
         chunk.payload = payload;
         chunkWriter.writeChunk(chunk);
@@ -137,11 +150,6 @@
             writeFileHeader();
         }
 
-        if (isAnimated()) {
-            writeAnmfFrame(frame, lossless);
-        }
-        else {
-            writeStillImage(frame, lossless);
-        }
+        writeFrame(frame, lossless);
     }
 }
